A radio button group uses the text on its buttons as its selection: callers have to preselect by that exact text, and they get that text back. The wizard page for new ontology projects even puts it into the project properties. So a caption cannot be reworded or translated without changing what callers compare and store. Callers should be able to say, for each button, what it stands for separately from what it shows, and to select and read by the former. A mismatched number of the two should be rejected. Existing callers must see no difference.

The widget has no notion of what a button means apart from the text on it. `setSelection` compares `button.getText()` with its argument, and `getSelection` returns `button.getText()` of the first button that is selected. The caption is therefore the identity of the choice, the key used to preselect it and the result handed to the caller, all at once.

That hurts as soon as the result leaves the screen. The new-project wizard page puts `getSelection()` straight into its properties under "OntologyLanguage", and preselects with the string form of an enum constant. Whatever reads that property probably expects the same string, so the caption is tied to it. A friendlier or translated caption would silently change the stored text, and a preselection with the old string would stop matching.

Take a caller that wants "always" and "never" as results but "Always open" and "Never open" on the buttons. Today only the captions can be passed, so `setSelection("always")` compares "Always open" and "Never open" with "always", selects neither, and `getSelection()` then falls through to "". With values kept beside the buttons, the same call selects the first button and `getSelection()` gives "always", while the screen shows "Always open".

I could leave the widget alone and let each caller map captions to keys. That repeats the same lookup at every place that wants it, and it still goes wrong if two captions happen to read the same. Hanging the value on each button through SWT's `setData` would also work, but it gives back an `Object` to cast, and anyone holding the button, such as a listener, could overwrite it. A private `_values` array parallel to `_buttons` is plainer, and the constructor already works by index.

The way in is a further constructor taking values, labels and tool tips. The four-argument one hands its labels over as both values and labels, so its callers keep the results they get now: with labels "RAM" and "File", `setSelection("RAM")` selects the first button and `getSelection()` returns "RAM", before and after. Five parameters cannot be confused with the shorter forms, so overload resolution for existing calls is not disturbed. The names and signatures of the two selection methods stay as they are; only their parameter and return value now mean a value, and the Javadoc has to say so.

I copy the values array. At present the text lives in the buttons once they are built, so a caller who reuses or alters its array afterwards does not affect the selection. If I merely kept the reference, changing the array later would change what `getSelection()` returns while the captions stayed put. Cloning keeps the present independence for label-only callers too, since their labels array now doubles as the values.

Two arrays bring the chance of different lengths. Padding or ignoring the surplus would hide a mistake that pairs the wrong caption with a stored value, so I throw an `IllegalArgumentException` that gives both lengths. The check has to follow the `super` call, which means the empty composite already exists in its parent when it fails. I accept that, since this is a programming error and not something to recover from. The label-only path passes the same array twice and can never trip it.

Other edges keep their present outcome. An argument that matches nothing, including `null`, clears every button, because `equals` is called on the stored value. Equal values are all marked selected and the first is returned, just as equal labels are today. With nothing selected the result is still "", so a caller who picks "" as a real value could not tell the two apart; that is a reason not to pick it, and the comment on `getSelection` already names what "" means. Listeners still receive the button as the event's source, and its text is now only the caption, so the comment there should point to `getSelection()` for the value.

A test should build a group with differing values and labels, select by value, and check both the returned value and which button is selected. It should check that selecting by a caption then selects nothing, that altering the passed array afterwards has no effect, and that unequal lengths are rejected. A second group built from labels alone should confirm that selecting and reading by label works as before. These need a display, so they probably belong with whatever user interface tests the project has.

@@ -8,12 +8,16 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A row or column of radio buttons, one for each label; the selection is the label of the
- * selected button.
+ * A row or column of radio buttons. Each button stands for a value and shows a label; the
+ * selection is the value of the selected button. Where no values are given, the labels are
+ * the values.
  */
 public class RadioButtonComposite extends Composite {
 
     private Button[] _buttons;
+
+    /** what the buttons stand for, in the order of the buttons */
+    private String[] _values;
 
     /**
      * @param style SWT.HORIZONTAL or SWT.VERTICAL
@@ -26,9 +30,28 @@
      * @param toolTips one tool tip for each label, or <code>null</code>
      */
     public RadioButtonComposite(Composite parent, int style, String[] labels, String[] toolTips) {
+        this(parent, style, labels, labels, toolTips);
+    }
+
+    /**
+     * Creates buttons that show something else than what they stand for.
+     *
+     * @param style SWT.HORIZONTAL or SWT.VERTICAL
+     * @param values what the buttons stand for, used to set and get the selection
+     * @param labels the texts of the buttons, one for each value
+     * @param toolTips one tool tip for each label, or <code>null</code>
+     * @throws IllegalArgumentException if there are not as many labels as values
+     */
+    public RadioButtonComposite(Composite parent, int style, String[] values, String[] labels,
+            String[] toolTips) {
         super(parent, SWT.NONE);
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException(
+                    values.length + " values, but " + labels.length + " labels"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         setLayout(new RowLayout(style));
         _buttons = new Button[labels.length];
+        _values = values.clone();
         for (int i = 0; i < labels.length; i++) {
             _buttons[i] = new Button(this, SWT.RADIO);
             _buttons[i].setText(labels[i]);
@@ -39,21 +62,21 @@
     }
 
     /**
-     * Selects the button with the label; no button if none has it.
+     * Selects the button with the value; no button if none has it.
      */
-    public void setSelection(String label) {
-        for (Button button : _buttons) {
-            button.setSelection(button.getText().equals(label));
+    public void setSelection(String value) {
+        for (int i = 0; i < _buttons.length; i++) {
+            _buttons[i].setSelection(_values[i].equals(value));
         }
     }
 
     /**
-     * @return the label of the selected button, or "" if none is selected
+     * @return the value of the selected button, or "" if none is selected
      */
     public String getSelection() {
-        for (Button button : _buttons) {
-            if (button.getSelection()) {
-                return button.getText();
+        for (int i = 0; i < _buttons.length; i++) {
+            if (_buttons[i].getSelection()) {
+                return _values[i];
             }
         }
         return ""; //$NON-NLS-1$
@@ -61,6 +84,7 @@
 
     /**
      * The listener is told when a button becomes selected; the event's source is that button.
+     * The text of the button is its label; use {@link #getSelection()} to get the value.
      */
     public void addSelectionListener(final SelectionListener listener) {
         for (Button button : _buttons) {
